When the app unbinds from the push service, the receiver ignores the result. The push user id and channel id stored in AppContext stay set as if the device were still bound. A successful unbind should clear them so that no code relies on a dead channel.

Today onReceive reacts to only two cases: a pushed message, and an ACTION_RECEIVE broadcast whose EXTRA_METHOD is METHOD_BIND. For any other method, the if/else-if chain simply falls through. On a bind with error code 0, onBind writes AppContext.pushUserId and AppContext.pushChannelId. Nothing ever resets those two fields. Once the app unbinds, they still hold the old channel's ids for the rest of the process, and anything that reads them will treat the device as reachable.

The fix belongs where the bind result is handled. I will add a sibling branch for the same ACTION_RECEIVE action with METHOD_UNBIND. It reads the error code the same way, with -1 as the default. It hands that code to a private onUnbind helper. I keep the helper private instead of adding it to PushEventHandler, because that interface probably has other implementers that I should not force to change.

I considered also sending a request to the server on unbind, mirroring the activation send of 4096. I do not know of an action for deactivation, and I must not invent a protocol. So the change stays local: clear the stored ids and nothing more.

The edge cases mirror onBind. Only errorCode == 0 clears the fields. A failed unbind, or one with a missing error code that defaults to -1, leaves the ids untouched, because the channel is probably still bound. The header comment says onReceive handles "the two broadcasts", and it also names only onMessage and onBind. That becomes false, so I will reword it to three broadcasts and include onUnbind.

Take an unbind broadcast with EXTRA_ERROR_CODE 0 after a successful bind that stored a user id and a channel id. Today both fields keep those values. With the new branch, both become null. The same broadcast with error code 30607, or with no code at all, leaves both fields as they were, both today and after the change. A test should pin down three things:
- a successful unbind clears both fields;
- a failed unbind does not clear them;
- the bind and message paths behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * onReceive turns the two broadcasts it handles into calls to onMessage and onBind. The receiver
- * is also the callback for the activation request: success does nothing and failure is only
- * logged.
+ * onReceive turns the three broadcasts it handles into calls to onMessage, onBind and onUnbind.
+ * The receiver is also the callback for the activation request: success does nothing and failure
+ * is only logged.
  */
 package com.fendarix.wyapps.student.push;
 
@@ -47,6 +47,10 @@
                     intent.getStringExtra(PushConstants.EXTRA_USER_ID),
                     intent.getStringExtra(PushConstants.EXTRA_CHANNEL_ID),
                     intent.getStringExtra(PushConstants.EXTRA_REQUEST_ID));
+        } else if (PushConstants.ACTION_RECEIVE.equals(intent.getAction())
+                && PushConstants.METHOD_UNBIND.equals(intent.getStringExtra(PushConstants.EXTRA_METHOD))) {
+            // As with bind, a missing error code defaults to -1 and counts as a failed unbind.
+            onUnbind(intent.getIntExtra(PushConstants.EXTRA_ERROR_CODE, -1));
         }
     }
 
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Clears the ids stored by onBind once the push service confirms the unbind. A failed unbind
+     * leaves them as they are, since the channel is probably still bound.
+     */
+    private void onUnbind(int errorCode) {
+        if (errorCode == 0) {
+            AppContext.pushUserId = null;
+            AppContext.pushChannelId = null;
+        }
+    }
+
+    /**
      * A successful activation needs no further step here.
      */
     @Override
